The report test only spot-checks two of the forty-three first-commit items and the two biome lines. If the report skipped an item, printed it twice, or dropped its tab, nothing would fail. The same goes for a stray or missing biome line, or a weight that is not a number. I want the tests to hold the report to its promise for the whole mod. Every first-commit item should get exactly one line with its tab. The biome lines should be well formed, carry a positive weight, and number as many as the biome registry holds.

Today the report test captures what `Launcher.report` prints for `LoadedMod.SERVER` and looks for four exact substrings. Two are item lines, for `espada_de_tungsteno` with COMBAT and `manzana_de_hierro` with FOOD. Two are biome lines, for `desierto_volcanico` DESERT 10 and `modificacion_del_bosque_muerto` WARM 5. The registry test walks all of `FIRST_COMMIT_ITEMS`, but only to check that `LoadedMod.item` resolves each name. So the list of first-commit items and the report are never connected. The header comment promises "one line per item with its tab", and only two items are ever checked against that promise.

The gap is concrete. Take `chuchillo_de_oro`. At present the report could leave it out, print it twice, or print "item funandvarierty:chuchillo_de_oro" with nothing after the name, and both tests would still pass. The same holds for a third biome line, or for a biome line whose weight field is not an integer. The substring checks cannot catch any of this, because `contains` only looks for one good line and says nothing about the others.

I am adding two tests instead of widening the existing one. The existing assertions pin exact tab, type and weight values for four known entries, and they stay as they are. The new checks are structural and cover every entry, so they read better as separate cases with their own names. Both new tests need the same captured output, so I am lifting the capture into a private helper, `printReport`. The helper keeps the existing comment about the auto-flushing stream, since that is still why the whole report is in the buffer when `report` returns. The existing test then calls the helper, and its four assertions stay unchanged.

The item test splits the report on "\n", since the existing test already relies on lines ending with a newline. For each name in `FIRST_COMMIT_ITEMS` it counts the lines that start with "item funandvarierty:" plus the name plus a single space. The trailing space matters. Without it, a name that is a prefix of a longer one would pick up the longer item's line as well. It would also match a line that has nothing after the name. Each matching line must split into exactly three space-separated fields: the word "item", the registry name and the tab. The test then asserts that exactly one such line was found. For `espada_de_tungsteno`, the line "item funandvarierty:espada_de_tungsteno COMBAT" matches, splits into three fields, and the count is 1. A duplicate would give 2, and a missing item would give 0.

The biome test counts lines starting with "biome ". Each must split into four fields: the word, the name, the type and the weight. The weight must parse with `Integer.parseInt` to a value above zero. For "biome funandvarierty:modificacion_del_bosque_muerto WARM 5", that gives four fields and a weight of 5. A non-numeric weight makes `parseInt` throw, which fails the test just as clearly. The count is compared against `ForgeRegistries.BIOMES.getValues().size()` rather than a literal 2. The registry test already pins the size at two, so here the report is tied to the registry, and the "one line per biome" wording becomes a real check.

There are edge cases I have to respect. Report lines that start with neither prefix, such as a possible header, are ignored, so I assume nothing about the rest of the output. A tab name with a space in it would break the three-field check. The existing lines read "COMBAT" and "FOOD", single words, so I am encoding that format deliberately. Each assertion carries the offending line or item name as its message, so a failure points straight at the problem.

No imports change. The capture still uses `ByteArrayOutputStream`, `PrintStream` and `Launcher`, and the assertions use only `assertEquals` and `assertTrue`, which are already imported. Nothing outside the test class relies on its members, so moving the capture into a helper affects no other code.

The class header comment needs updating to describe the two new checks. Those are the exactly-one-line-per-first-commit-item rule and the match between biome line count and registry size. The closing sentence also changes from "Both tests" to "All tests", since there are now four, and all of them still use the server that `LoadedMod` has already loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading registered everything under the mod's own registry names and that the mod's
  * static fields point at those same registered objects. It also checks that Launcher.report prints
- * one line per item with its tab and one line per biome with its generation type and weight. Both
- * tests work on the server that LoadedMod has already loaded.
+ * one line per item with its tab and one line per biome with its generation type and weight, that
+ * every item of the first commit gets exactly one such line, and that the number of biome lines
+ * matches the biome registry. All tests work on the server that LoadedMod has already loaded.
  */
 package net.mcreator.funandvarierty;
 
@@ -38,6 +39,17 @@
 			"rubi_pickaxe", "rubi_shovel", "rubi_sword", "tungsteno_helmet", "tungsteno_chestplate", "tungsteno_leggings", "tungsteno_boots",
 			"zanahoria_de_hierro", "thebeginning"};
 
+	/**
+	 * Runs Launcher.report on the loaded server and returns everything it printed.
+	 */
+	private static String printReport() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The stream flushes on every write, so the whole report is in out by the time report
+		// returns.
+		Launcher.report(LoadedMod.SERVER, new PrintStream(out, true));
+		return out.toString();
+	}
+
 	@Test
 	void everyElementOfTheFirstCommitIsRegisteredUnderItsOwnName() {
 		for (String name : FIRST_COMMIT_ITEMS)
@@ -54,11 +66,7 @@
 
 	@Test
 	void theStartPrintsEachItemWithItsTabAndTheBiomesWithTheirEntries() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stream flushes on every write, so the whole report is in out by the time report
-		// returns.
-		Launcher.report(LoadedMod.SERVER, new PrintStream(out, true));
-		String report = out.toString();
+		String report = printReport();
 		// Lines read "item <name> <tab>" or "biome <name> <type> <weight>" and end with a newline.
 		// The newline keeps, e.g., a weight of 10 from matching 100.
 		assertTrue(report.contains("item funandvarierty:espada_de_tungsteno COMBAT\n"), report);
@@ -66,4 +74,37 @@
 		assertTrue(report.contains("biome funandvarierty:desierto_volcanico DESERT 10\n"), report);
 		assertTrue(report.contains("biome funandvarierty:modificacion_del_bosque_muerto WARM 5\n"), report);
 	}
+
+	@Test
+	void theStartPrintsExactlyOneLineWithATabForEveryFirstCommitItem() {
+		String report = printReport();
+		for (String name : FIRST_COMMIT_ITEMS) {
+			// The trailing space keeps a name from matching a longer name that starts with it.
+			String prefix = "item funandvarierty:" + name + " ";
+			int lines = 0;
+			for (String line : report.split("\n")) {
+				if (!line.startsWith(prefix))
+					continue;
+				lines++;
+				// "item <name> <tab>": the tab is a single word after the name.
+				assertEquals(3, line.split(" ").length, line);
+			}
+			assertEquals(1, lines, name);
+		}
+	}
+
+	@Test
+	void theStartPrintsOneLineWithAPositiveWeightPerRegisteredBiome() {
+		int lines = 0;
+		for (String line : printReport().split("\n")) {
+			if (!line.startsWith("biome "))
+				continue;
+			lines++;
+			// "biome <name> <type> <weight>"
+			String[] fields = line.split(" ");
+			assertEquals(4, fields.length, line);
+			assertTrue(Integer.parseInt(fields[3]) > 0, line);
+		}
+		assertEquals(ForgeRegistries.BIOMES.getValues().size(), lines);
+	}
 }
